The level can only show tilt relative to the sensor's own zero. Many phones read a degree or two off when lying on a truly flat surface, and users sometimes want to level against a surface that is not horizontal. Either way, the bubble never sits in the centre when it should, and nothing can be done about it.

Users should be able to mark the current position as level with a long press on the level, and go back to the sensor's zero with a double tap. The chosen zero should survive restarts. Readings behave exactly as today until a user calibrates.

Today the activity forwards sensor readings straight to the level view. In onNewXyz it compares x and y against lastX and lastY, the last accepted reading, and drops the reading when both differ by less than ANGLE_THRESHOLD, which is 1.0. Otherwise it stores the reading and posts levelView.onNewXyz(x, y, 0) to the main thread. Nothing ever changes the reading on its way to the view, so the view's centre is always the sensor's own zero. A phone whose accelerometer sits slightly off, or a user who wants to match a reference surface, has no way to move that zero. For a tool whose only job is to say whether something is level, this is the most obvious gap.

The fix is a stored offset. Each reading has the offset subtracted before it is drawn. The offset defaults to zero, so an uncalibrated install draws exactly what it draws now. Calibrating copies the current reading into the offset and saves it. Resetting clears it.

I need a way to start calibration that needs nothing outside this class. A toolbar menu would need a menu resource and new strings, and a settings entry would need another screen. A gesture on the level view needs neither. A long press is the natural "set this as level" action, and a double tap is a cheap, hard-to-trigger-by-accident way to undo it. I use a GestureDetector with a SimpleOnGestureListener. onDown returns true, because otherwise the detector never sees the rest of the gesture. The view gets an OnTouchListener that passes events to the detector, written as an anonymous class like the toolbar's navigation listener. Haptic feedback through performHapticFeedback confirms each action without any new text resources.

For storage I use the default shared preferences through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). That is the same store the activity already reads for "key_themes". Two new float keys, "key_level_calibration_x" and "key_level_calibration_y", hold the offset. They are new, so no existing saved data depends on them. A missing key gives 0.0F, which is the current behaviour. Reset removes the keys instead of writing zeros, which leaves the store as it was before the user ever calibrated. The offset is loaded in onCreate, before initView, so a reading that arrives right after the view exists is already drawn with the right offset.

Calibration should use the device's position right now, not the last reading that passed the threshold. Those can differ by almost a full unit on each axis. So onNewXyz first records every incoming reading in latestX and latestY, before the threshold check, and sets hasReading. If the user long-presses before any reading has arrived, there is nothing to calibrate against. Taking 0,0 would silently store the sensor zero as a "calibration", so in that case the method just logs and returns.

Threading needs care. The existing comment says lastX and lastY are written and read only on the sensor callback thread. I want to keep that true, so calibration never touches them. The new shared state is calibrationX, calibrationY, latestX, latestY, hasReading and a forceRedraw flag. It crosses between the main thread, where gestures arrive, and the sensor thread, so all of it is volatile. The save method writes the offset first and sets forceRedraw last. The sensor thread reads and clears forceRedraw before it reads the offset. Through the volatile happens-before, a forced redraw therefore always sees the new offset. latestX and latestY are read one after the other, so in rare cases they can come from two neighbouring readings. Readings that close together differ by far less than the threshold, so I accept that instead of adding a lock to a sensor callback.

Why forceRedraw at all? Suppose the offset changes while the device stays still. Every following reading is still within ANGLE_THRESHOLD of lastX and lastY, so the threshold drops all of them. The view would keep showing a position computed with the old offset. Two things together solve this. The gesture handler draws the new state right away on the main thread: 0,0 after calibrating, because the reading just taken is level by definition, and the latest raw reading after a reset. The flag then makes the next sensor reading bypass the threshold, so lastX and lastY catch up and the view shows a real measurement again. An update posted by the sensor thread just before the gesture may still run after the immediate draw, carrying the old offset. The forced next reading corrects that within one sensor interval.

I keep lastX and lastY in raw sensor space and apply the offset only when drawing. I could have stored the calibrated values instead. Because the offset is constant between calibrations, the deltas are the same in both spaces. Raw space, though, keeps the threshold logic independent of the offset, and it means a calibration change never has to rewrite lastX and lastY from the main thread. The existing comment that both deltas are measured from the last accepted reading stays accurate. I extend the comment on the skip condition to mention the forced case.

To make the change concrete, take the sequence the existing level test drives. With no stored calibration, (9, -4.5, 0) differs from the initial 0,0 by 9 and 4.5. It is accepted and drawn as 9 - 0 and -4.5 - 0, which is exactly today's call. Then (9.9, -5.4, 0) differs by 0.9 on both axes. Both are below 1.0, so it is skipped, as today. latestX and latestY are now 9.9 and -5.4, while lastX and lastY stay 9 and -4.5.

Now the user long-presses. The offset becomes 9.9, -5.4, it is saved, and the view is drawn at 0, 0. The next reading is again (9.9, -5.4). Measured from lastX, the delta is 0.9 on each axis and would normally be dropped. forceRedraw is set, so the reading is accepted instead: it draws 9.9 - 9.9 and -5.4 - (-5.4), which is 0 and 0, and lastX becomes 9.9. A later reading of (11.5, -5.4) then draws 1.6 and 0, which is the tilt relative to the surface the user chose. Under the current code the same reading would draw 11.5 and -5.4.

A double tap clears the offset and the stored keys, sets forceRedraw, and, if a reading exists, immediately redraws the latest raw values. The view then shows the sensor zero again without waiting for the device to move. If no reading has arrived yet, it only clears. Pressing reset with no calibration stored is harmless: it removes keys that are not there.

The public surface stays the same. onNewXyz keeps its signature and the CompassAssistantListener methods are untouched. The lifecycle code, tearDown and the isonResume guard are not involved. The Robolectric test builds the activity with fresh preferences, so the offset is zero and its two calls behave exactly as before. Tests worth adding should pin down three things. First, a stored calibration is applied to the value handed to the view. Second, after calibrating, a reading inside the threshold is still drawn once. Third, reset removes both preference keys and restores raw drawing.

Everything stays within this class and uses only the platform and the preference library it already imports. The new imports are SharedPreferences, GestureDetector, HapticFeedbackConstants and MotionEvent. No layouts, strings or other screens are involved.

@@ -1,11 +1,15 @@
 package jacky.justin.compassapplication.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +38,38 @@
     private static final float ANGLE_THRESHOLD = 1.0F;
     private float lastX = 0.0F;
     private float lastY = 0.0F;
+
+    /**
+     * Preference keys holding the raw X and Y reading that the user marked as level. The level
+     * view is drawn relative to these instead of relative to the sensor's own zero.
+     */
+    private static final String KEY_CALIBRATION_X = "key_level_calibration_x";
+    private static final String KEY_CALIBRATION_Y = "key_level_calibration_y";
+
+    /**
+     * Raw reading that counts as level. Written on the main thread when the user calibrates or
+     * resets, read on the sensor callback thread.
+     */
+    private volatile float calibrationX = 0.0F;
+    private volatile float calibrationY = 0.0F;
+    /**
+     * Most recent raw reading, accepted or not. Written on the sensor callback thread, read on
+     * the main thread when the user calibrates.
+     */
+    private volatile float latestX = 0.0F;
+    private volatile float latestY = 0.0F;
+    /**
+     * Whether at least one reading has arrived; calibrating before that has nothing to use.
+     */
+    private volatile boolean hasReading = false;
+    /**
+     * Set when the calibration changes, so the next reading is drawn even if it lies within
+     * ANGLE_THRESHOLD of the last accepted one.
+     */
+    private volatile boolean forceRedraw = false;
+
+    private SharedPreferences preferences;
+    private GestureDetector gestureDetector;
 
     private LevelView levelView;
     private LinearLayoutCompat linearLayoutLevel;
@@ -76,6 +112,7 @@
         // Keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initMaterialToolbar(); // Initialize the toolbar
+        loadCalibration(); // Read the stored level calibration
         initView(); // Initialize the level view
     }
 
@@ -92,6 +129,32 @@
         // LevelView fills the container; its size arrives through onSizeChanged before offsets can
         // be scaled.
         linearLayoutLevel.addView(levelView, layoutLevel);
+
+        // Long press marks the current position as level; double tap returns to the sensor's zero.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so long press and double tap are reported
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                calibrate();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetCalibration();
+                return true;
+            }
+        });
+        levelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -224,6 +287,60 @@
     }
 
     /**
+     * Reads the stored calibration. Without one the offsets stay 0, the sensor's own zero.
+     */
+    private void loadCalibration() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        calibrationX = preferences.getFloat(KEY_CALIBRATION_X, 0.0F);
+        calibrationY = preferences.getFloat(KEY_CALIBRATION_Y, 0.0F);
+        Log.i(TAG, "loadCalibration() x=" + calibrationX + " y=" + calibrationY);
+    }
+
+    /**
+     * Marks the most recent reading as level and stores it, so it survives restarts.
+     * Does nothing until a first reading has arrived.
+     */
+    private void calibrate() {
+        if (!hasReading) {
+            Log.i(TAG, "calibrate() skipped, no reading yet");
+            return;
+        }
+        float x = latestX;
+        float y = latestY;
+        calibrationX = x;
+        calibrationY = y;
+        // Set after the offsets, so the sensor thread sees them once it sees the flag
+        forceRedraw = true;
+        preferences.edit()
+                .putFloat(KEY_CALIBRATION_X, x)
+                .putFloat(KEY_CALIBRATION_Y, y)
+                .apply();
+        Log.i(TAG, "calibrate() x=" + x + " y=" + y);
+        levelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The reading just taken is level by definition
+        levelView.onNewXyz(0.0F, 0.0F, 0);
+    }
+
+    /**
+     * Drops the stored calibration so the level is drawn relative to the sensor's own zero again.
+     */
+    private void resetCalibration() {
+        calibrationX = 0.0F;
+        calibrationY = 0.0F;
+        forceRedraw = true;
+        preferences.edit()
+                .remove(KEY_CALIBRATION_X)
+                .remove(KEY_CALIBRATION_Y)
+                .apply();
+        Log.i(TAG, "resetCalibration()");
+        levelView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (hasReading) {
+            // Show the uncalibrated position at once instead of waiting for the device to move
+            levelView.onNewXyz(latestX, latestY, 0);
+        }
+    }
+
+    /**
      * Called when the accuracy of the compass changes.
      * @param i the new accuracy
      */
@@ -268,31 +385,46 @@
 
     /**
      * Called when a new XYZ reading is available from the sensors.
+     * The level view receives the reading minus the stored calibration, so a calibrated position
+     * is drawn at the centre.
      * @param x the new X value.
      * @param y the new Y value.
      * @param z the new Z value.
      */
     @Override
     public void onNewXyz(float x, float y, float z) {
+        // Remember every reading, so a calibration uses the device's current position
+        latestX = x;
+        latestY = y;
+        hasReading = true;
+
         // Calculate the change in X and Y values since the last update
         float deltaX = Math.abs(x - lastX);
         // Both deltas are measured from the last accepted reading, not the last received one, so
         // slow drift eventually passes the threshold.
         float deltaY = Math.abs(y - lastY);
 
-        // If the change in X and Y values is less than the threshold, return
-        if (deltaX < ANGLE_THRESHOLD && deltaY < ANGLE_THRESHOLD) {
-            // Only skipped when both axes are under 1.0; a change on either axis alone triggers an
-            // update.
+        // If the change in X and Y values is less than the threshold, return, unless the
+        // calibration just changed and the view must be redrawn with the new offset
+        boolean force = forceRedraw;
+        if (!force && deltaX < ANGLE_THRESHOLD && deltaY < ANGLE_THRESHOLD) {
+            // Only skipped when both axes are under 1.0 and no redraw is forced; a change on
+            // either axis alone triggers an update.
             return;
         }
+        forceRedraw = false;
 
         // Update the last X and Y values
         lastX = x;
         // lastX and lastY are written on the sensor callback thread and read only there.
         lastY = y;
 
+        // Draw relative to the calibrated zero; the offsets are read after the flag is cleared,
+        // so a forced redraw always uses the newest calibration
+        float levelX = x - calibrationX;
+        float levelY = y - calibrationY;
+
         // Update the level view on the main thread
-        runOnUiThread(() -> levelView.onNewXyz(x, y, 0));
+        runOnUiThread(() -> levelView.onNewXyz(levelX, levelY, 0));
     }
 }
